Today the invitation is lost without warning when the user leaves the dialog without answering. Pressing back closes the activity and sends no reply. An error from the account password check after tapping agree does the same. Nothing tells the user that the request is still open, and there is no way back to it short of the inviter sending a new one.

In both cases the user should get a notification that reopens the same invitation. Using this reminder must not reduce how many failure notifications the reopened dialog may show later.

Two paths leave this activity without sending any reply to the inviter. The first is the dialog's cancel listener. It fires on the back key, because touching outside is disabled, and it only calls finishActivity. The second is message 1 on messageHandler, which the password check posts from onError. It also only calls finishActivity. In both cases replyBindCmd is never reached, because bindMainService is only called for messages 0 and 2. Nothing is posted either, so once the activity is gone the invitation is unreachable on this device. The only notification the file knows how to post is a failure notification, and that only comes after a reply has been attempted.

The failure notifications already show the building block I need. createNotificationIntent builds a PendingIntent that relaunches this activity with the inviter extras that initUserInfo reads back. initUserInfo cancels notification id 150 on entry, so reopening from that notification clears it. A reminder posted under the same id 150 fits this cycle without extra work. Tapping it reopens the dialog with the same inviter, and the reopened instance clears the reminder.

I cannot simply call createNotificationIntent for the reminder, though. It increments notificationShownCount before storing it in the intent. That counter gates failure notifications in test with a check of notificationShownCount < 2. Take an instance reopened after one failure, carrying a count of 1, whose user then backs out. Going through createNotificationIntent would put 2 into the reminder's intent. The instance opened from the reminder would then meet a failure with a count of 2, and it would only log "onResponse -> unexpected condition" instead of notifying. So a reminder would quietly spend the retry allowance. To avoid that, I split the method. A new helper builds the relaunch PendingIntent for a given count and holds all the extras, the flags, the request code from fromUserId.hashCode() and FLAG_CANCEL_CURRENT. createNotificationIntent keeps its name and its behaviour: it increments the counter and passes the new value to the helper. handleAgreeError and showSendFailNotification call it as before, and they get the same intent and the same increment as today. The reminder passes the current count unchanged.

I also considered adding a third dialog button such as "later". That would need a new string resource and a second new path through the flow. The missing piece is really about what happens when the dialog goes away unanswered, so I hook the existing exits instead.

The reminder needs a title and a body, and both already exist. R.string.title_in_settings is the dialog's title, and invitationContent is the message initUserInfo built for that same dialog. I post through NotificationFactory.sendBindStatusNotificationWithText with a title, a text, a PendingIntent and id 150, the same shape handleAgreeError uses. The reminder therefore looks like the dialog the user dismissed, and no new strings are needed.

There is one edge case in the new method itself. createNotificationIntent calls fromUserId.hashCode(), which would throw if the relaunch intent had no "fromUserId" extra. Such an invitation could not be replied to anyway, because replyBindCmd needs that id. If fromUserId is empty, the reminder method logs a warning and posts nothing. An empty string has a hash of 0 and would not throw, but a relaunch carrying no inviter is pointless, so TextUtils.isEmpty is the right test. The failure paths are unchanged and still call createNotificationIntent as they do today.

Next, could a reminder appear after a reply has already gone out? The cancel listener only runs when the dialog is cancelled. Clicking agree or disagree dismisses the AlertDialog, which does not trigger the cancel listener. Message 1 is posted only from the password check's onError, and that runs before bindMainService. Neither hook can run after a reply, so I need no separate flag. The branch where errStatus is null still posts nothing. It is not one of the paths this task is about, and I leave it alone.

I do not cap the number of reminders. Each one comes from a deliberate back press or a failed password check. Reopening the dialog cancels id 150 first, so at most one reminder is ever pending, and the user can dismiss it. A cap would need another intent extra and counter, for little gain.

Here is the plain case under today's code. The inviter id is "abc", the count is 0, and the user presses back. The activity finishes and nothing else happens. Under the new code, the same press posts notification 150, titled with title_in_settings and showing invitationContent. Its tap intent has request code "abc".hashCode() and carries a count of 0, and then the activity finishes. Now suppose the password check fails after the user agrees. Today message 1 just finishes the activity. Afterwards the same reminder is posted first, and the user can tap it to try the password again.

Several comments become false and need mending. The class header says nothing of reminders, so I add a sentence. The comment in showDialog says the back key just finishes the activity. The comment in checkHwIdPassword says message 1 is "to finish". The messageHandler doc says message 1 finishes the activity. The comment in initUserInfo names createNotificationIntent as the writer of the extra keys, but the helper now writes them. The doc of createNotificationIntent moves in part to the helper, and it keeps the sentence about the request code and FLAG_CANCEL_CURRENT.

Tests should pin down four things. First, cancelling the dialog posts id 150 with an intent whose "message_state_notification_showed_count" equals the count the activity was opened with. Second, message 1 posts the same reminder before finishing. Third, an agree failure still produces a tap intent with the count increased by one. Fourth, an empty fromUserId leads to no post and no exception.

@@ -7,7 +7,9 @@
  * agreeChoice, and the reply's result comes back through test. A successful acceptance stores the
  * binding and may ask for location permissions. Failures post a notification whose tap reopens
  * this activity, and no further notification is posted once the count carried in the intent
- * reaches two.
+ * reaches two. Leaving without a reply, by backing out of the dialog or failing the password
+ * check, posts a reminder notification that reopens the same invitation without using up that
+ * count.
  */
 package com.huawei.parentcontrol.ui.activity;
 
@@ -133,8 +135,8 @@
             // if click other area, NOT cancel the dialog
             dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
-            // Cancelling with the back key finishes the whole activity, because no screen remains
-            // behind the dialog.
+            // Cancelling with the back key leaves a reminder that reopens the invitation and then
+            // finishes the whole activity, because no screen remains behind the dialog.
             dialog.setOnCancelListener(dialog -> onDialogCancelled(dialog));
             // show only while the activity is not finishing
             if (!isFinishing()) {
@@ -218,7 +220,8 @@
         Bundle session = new Bundle();
         session.putInt("loginChannel", 62000000);
         // The result arrives asynchronously. Success posts message 0 to bind the service, and an
-        // error posts message 1 to finish, so the following steps run on messageHandler.
+        // error posts message 1 to leave a reminder and finish, so the following steps run on
+        // messageHandler.
         com.huawei.cloudservice.CloudAccount.checkHwIdPassword(activityContext, toUserId, true,
             new com.huawei.cloudservice.CloudRequestHandler() {
                 @Override
@@ -252,6 +255,23 @@
         NotificationFactory.sendBindStatusNotification(InviteBindingDialogActivity.this,
             getString(R.string.notification_sendfail), createNotificationIntent(),
             150);
+    }
+
+    /**
+     * Leaves a notification under id 150 that reopens this invitation, for when the dialog is left
+     * without any reply being sent. It keeps notificationShownCount as it is, so the reopened
+     * dialog still has the same allowance of failure notifications.
+     */
+    private void postInvitationReminder() {
+        // Without an inviter id there is nothing to reopen or reply to.
+        if (TextUtils.isEmpty(fromUserId)) {
+            ParentControlLogger.logWarn(TAG, "postInvitationReminder -> no inviter id, skip");
+            return;
+        }
+        NotificationFactory.sendBindStatusNotificationWithText(InviteBindingDialogActivity.this,
+            SafeResource.getString(InviteBindingDialogActivity.this, R.string.title_in_settings),
+            invitationContent, buildRelaunchIntent(notificationShownCount), 150);
+        ParentControlLogger.logInfo(TAG, "postInvitationReminder -> reminder posted");
     }
 
     private void bindAccount() {
@@ -272,8 +292,8 @@
     }
 
     private void initUserInfo(Intent intent) {
-        // These extra keys match the ones written by createNotificationIntent, so a relaunch from
-        // a notification restores the same invitation.
+        // These extra keys match the ones written by buildRelaunchIntent, so a relaunch from a
+        // failure or reminder notification restores the same invitation.
         fromUserId = SafeIntent.getStringExtra(intent, "fromUserId");
         fromUserName = SafeIntent.getStringExtra(intent, "fromUserName");
         toUserId = SafeIntent.getStringExtra(intent, "toUserId");
@@ -334,7 +354,7 @@
     /**
      * Created during construction on the thread that builds the activity, so the posted work runs
      * there. Messages 0 (password accepted) and 2 (refusal) both bind MainService; message 1
-     * (password error) finishes the activity.
+     * (password error) leaves a reminder for the unanswered invitation and finishes the activity.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -345,6 +365,7 @@
                     bindMainService();
                     break;
                 case 1:
+                    postInvitationReminder();
                     finishActivity();
                     break;
                 case 2:
@@ -374,16 +395,27 @@
     }
 
     private void onDialogCancelled(DialogInterface dialog) {
+        // Backing out sends no reply, so leave a way back to the invitation before finishing.
+        postInvitationReminder();
         finishActivity();
     }
 
     /**
-     * Builds a tap action that relaunches this activity with the same inviter extras. Each call
-     * increments notificationShownCount and stores the new value, so the relaunched instance knows
-     * how many notifications were already shown. The request code is the hash of fromUserId, and
-     * FLAG_CANCEL_CURRENT replaces any earlier pending intent with that code.
+     * Builds a tap action for a failure notification. Each call increments notificationShownCount
+     * and stores the new value, so the relaunched instance knows how many failure notifications
+     * were already shown.
      */
     private PendingIntent createNotificationIntent() {
+        notificationShownCount++;
+        return buildRelaunchIntent(notificationShownCount);
+    }
+
+    /**
+     * Builds a tap action that relaunches this activity with the same inviter extras and the given
+     * shown count. The request code is the hash of fromUserId, and FLAG_CANCEL_CURRENT replaces
+     * any earlier pending intent with that code.
+     */
+    private PendingIntent buildRelaunchIntent(int shownCount) {
         Intent notificationActivityIntent = new Intent(activityContext,
             InviteBindingDialogActivity.class);
         notificationActivityIntent
@@ -393,9 +425,8 @@
         notificationActivityIntent.putExtra("fromUserNickName", fromUserNickName);
         notificationActivityIntent.putExtra("toUserId", toUserId);
         notificationActivityIntent.putExtra("fromPortrait", fromPortraitUrl);
-        notificationShownCount++;
         notificationActivityIntent
-            .putExtra("message_state_notification_showed_count", notificationShownCount);
+            .putExtra("message_state_notification_showed_count", shownCount);
         return PendingIntent.getActivity(InviteBindingDialogActivity.this, fromUserId.hashCode(),
             notificationActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
